The Person entity stores a name in up to five parts: title, first, middle and last name, and suffix. It also has local-script versions of the first, middle and last name. Yet it offers no way to turn these into a readable name. Every screen, report or mailing that needs one has to rebuild it and decide for itself how to skip blank parts and when to use the local columns. We want the entity to produce a consistent full name, a "Last, First" sort form and a short formal form ("title + last name"). Callers should be able to choose local-script names where they exist.

Today the class is a pure mapping. It declares private fields for every PERSON column, a no-argument constructor and a one-argument constructor that sets only partyId. It has no methods at all. The header comment states this outright: the persistence provider reads and writes the fields directly, and there are no accessors. For the name in particular, the data is split across personalTitle, firstName, middleName, lastName and suffix. Three of those have counterparts in firstNameLocal, middleNameLocal and lastNameLocal. Nothing in the entity says how these pieces go together.

That gap matters because people's names are assembled in many places, and the rules are easy to get subtly wrong. A blank middle name must not leave a double space. A person entered only with local-script names should still get a name rather than an empty string. A title without a last name makes a poor formal address. Putting this logic on the entity that owns the columns means there is one definition of "the person's name". I think this is the nearest missing feature that belongs to this class rather than to entities in general.

I plan three formatting operations, all built on one small rule for picking a part. The reading-order name joins title, first, middle, last and suffix with single spaces and skips blank parts. It comes as getFullName() and as getFullName(boolean preferLocal). The sort name is the last name, a comma, then the given names, as getSortName(boolean). The formal name is the personal title followed by the last name, as getFormalName(boolean). When either of those two is missing it falls back to the full name.

The part-picking rule decides which of a plain column and its local twin to use. With preferLocal true, the local column wins when it has text, and the plain column is the fallback. With preferLocal false, it is the other way round. I considered making false mean "plain columns only". But a person recorded only in local script would then format as an empty string, which seems worse than showing the local name. The fallback in both directions is per part, so a person can have a local last name and only a plain first name and still get both. Title and suffix have no local columns, so they are always taken as stored.

Blank handling is done once in a private trimToNull helper. A value that is null, empty or only whitespace counts as absent. Anything else is trimmed before use. The joining uses java.util.StringJoiner with a single space, fed through an addPart helper that ignores absent parts. That guarantees no leading, trailing or doubled separators. StringJoiner is standard library, so the only new import is java.util.StringJoiner, next to the existing java.util.List import.

I could have written plain public getters and setters for every name column and left formatting to callers. That goes against what is asked: callers would still each decide blank and local rules. It would also turn the class into a general bean, which is a different, broader change. I also considered a separate formatter class. But the class already owns the columns and the fields are private, so an outside formatter would itself need accessors. Keeping the logic here is the smallest coherent step.

Adding methods whose names begin with "get" to a JPA entity needs a moment's thought. Access type here is decided by where @Id sits, and @Id is on the partyId field. So the entity uses field access, and the provider does not treat getFullName, getSortName or getFormalName as persistent properties. No @Transient is needed, and no column appears or disappears. The header comment claims "no accessors are declared", which would no longer be literally true. I am rewording it to say the field placement of @Id makes the provider use the fields, and that the name-formatting methods are not accessors for any column and are ignored by the mapping.

To make constructing a named person convenient, I am adding a three-argument constructor taking partyId, firstName and lastName. Its comment says every other column and association starts null. The existing one-argument constructor and its comment ("Sets only the key") stay as they are and remain true. The no-argument constructor the provider needs is unchanged.

The field comments need small additions so the behaviour is discoverable where the columns are declared. suffix gets a note that it closes the reading-order name and is left out of the sort name. The three local-script fields each get a note that they are the local counterpart of their plain column and are picked part by part. personalTitle gets a note that it leads the full and formal names, and that salutation is deliberately not used by the formatting. I am leaving salutation alone because its meaning ("Dear ...") is a letter greeting, not part of the name.

Here is a worked example. firstName is "Ivan", middleName is null, lastName is "Petrov", personalTitle is "Dr.", firstNameLocal is "Иван", lastNameLocal is "Петров", and suffix is blank. With the present code there is no way to get a name out of the object at all; the fields are private and there are no methods. With the new methods:
- getFullName() gives "Dr. Ivan Petrov".
- getFullName(true) gives "Dr. Иван Петров".
- getSortName(false) gives "Petrov, Ivan".
- getSortName(true) gives "Петров, Иван".
- getFormalName(false) gives "Dr. Petrov".

Second example: a person with only firstNameLocal "Иван", no plain names, no title and no suffix. getFullName() falls back per part and returns "Иван". getSortName(false) has no last name and returns just the given names, "Иван". getFormalName(false) has no title, so it falls back to the full name, "Иван". If every name part and the title are blank, all three return an empty string rather than null. I am documenting that so callers can test with isEmpty.

Other edge cases are whitespace-only values like "  " in middleName, which count as absent. Values with surrounding spaces such as " Ivan " are trimmed before joining. None of the methods touch the lazy associations (party, the enumerations, personTrainingList). So calling them on a detached entity cannot trigger lazy loading. They also do not modify any field, so calling them never marks the entity dirty. The metamodel attributes in Person_ and PersonTraining_, including personTrainingList and approverId, are unaffected, because no mapped field or annotation changes.

Tests should pin down several things:
- the exact separators (single spaces, and the ", " in the sort name);
- skipping of null, empty and whitespace-only parts;
- the per-part fallback in both directions of preferLocal;
- the formal name's fallback when the title or last name is missing;
- the empty-string result for a person with no name data.

A test that the new constructor sets exactly partyId, firstName and lastName and leaves the rest null would also be useful. One more test could persist and reload a Person, to confirm the schema and the mapping see no new property.

@@ -2,8 +2,9 @@
  * JPA entity holding one person's personal details in the PERSON table. Its key, PARTY_ID, is also
  * the join column of a required one-to-one link to Party, so each Person row shares its key with a
  * Party row. The scalar fields map straight to columns. The links to Enumeration and
- * PersonTraining load lazily. Because @Id sits on a field and no accessors are declared, the
- * persistence provider reads and writes these fields directly.
+ * PersonTraining load lazily. Because @Id sits on a field, the persistence provider reads and
+ * writes these fields directly. The name-formatting methods at the end of the class (full name,
+ * sort name, formal name) are not accessors for any column and are ignored by the mapping.
  */
 package org.apache.ofbiz.party.party;
 
@@ -11,6 +12,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -64,12 +66,20 @@
     @Column(name = "SOCIAL_SECURITY_NUMBER", length = 255)
     private String socialSecurityNumber;
 
+    /**
+     * Closes the reading-order name built by getFullName; it is left out of the sort name. It has
+     * no local-script counterpart.
+     */
     @Column(name = "SUFFIX", length = 255)
     private String suffix;
 
     @Column(name = "MOTHERS_MAIDEN_NAME", length = 60)
     private String mothersMaidenName;
 
+    /**
+     * Local-script counterpart of middleName. Name formatting picks between the two part by part,
+     * see getFullName(boolean).
+     */
     @Column(name = "MIDDLE_NAME_LOCAL", length = 255)
     private String middleNameLocal;
 
@@ -92,6 +102,10 @@
     @Column(name = "PASSPORT_NUMBER", length = 255)
     private String passportNumber;
 
+    /**
+     * Local-script counterpart of lastName. Name formatting picks between the two part by part,
+     * see getFullName(boolean).
+     */
     @Column(name = "LAST_NAME_LOCAL", length = 255)
     private String lastNameLocal;
 
@@ -120,6 +134,10 @@
     @Column(name = "MIDDLE_NAME", length = 60)
     private String middleName;
 
+    /**
+     * Local-script counterpart of firstName. Name formatting picks between the two part by part,
+     * see getFullName(boolean).
+     */
     @Column(name = "FIRST_NAME_LOCAL", length = 255)
     private String firstNameLocal;
 
@@ -130,6 +148,10 @@
     @Column(name = "SALUTATION", length = 255)
     private String salutation;
 
+    /**
+     * Leads the reading-order name and the formal name. It has no local-script counterpart;
+     * salutation is not used by the name formatting.
+     */
     @Column(name = "PERSONAL_TITLE", length = 255)
     private String personalTitle;
 
@@ -201,4 +223,94 @@
         this.partyId = partyId;
     }
 
+    /**
+     * Sets the key and the two most used name parts; every other column and association starts
+     * null.
+     */
+    public Person(String partyId, String firstName, String lastName) {
+        this.partyId = partyId;
+        this.firstName = firstName;
+        this.lastName = lastName;
+    }
+
+    /**
+     * Same as getFullName(false).
+     */
+    public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * Returns the name in reading order: personal title, first, middle and last name, then
+     * suffix, separated by single spaces. Null, empty and whitespace-only parts are skipped and
+     * the others are trimmed; the result is an empty string, never null, when nothing is left.
+     * First, middle and last name are picked part by part: the preferred column (local-script
+     * when preferLocal is true, plain otherwise) is used when it has text, the other one
+     * otherwise.
+     */
+    public String getFullName(boolean preferLocal) {
+        StringJoiner joiner = new StringJoiner(" ");
+        addPart(joiner, personalTitle);
+        addPart(joiner, namePart(firstName, firstNameLocal, preferLocal));
+        addPart(joiner, namePart(middleName, middleNameLocal, preferLocal));
+        addPart(joiner, namePart(lastName, lastNameLocal, preferLocal));
+        addPart(joiner, suffix);
+        return joiner.toString();
+    }
+
+    /**
+     * Returns the name for sorted lists: last name, a comma and a space, then first and middle
+     * name. Title and suffix are left out. Without a last name only the given names are returned,
+     * without given names only the last name; an empty string when neither is present. Parts are
+     * picked as in getFullName(boolean).
+     */
+    public String getSortName(boolean preferLocal) {
+        String last = namePart(lastName, lastNameLocal, preferLocal);
+        StringJoiner given = new StringJoiner(" ");
+        addPart(given, namePart(firstName, firstNameLocal, preferLocal));
+        addPart(given, namePart(middleName, middleNameLocal, preferLocal));
+        String givenNames = given.toString();
+        if (last == null) {
+            return givenNames;
+        }
+        if (givenNames.isEmpty()) {
+            return last;
+        }
+        return last + ", " + givenNames;
+    }
+
+    /**
+     * Returns the personal title followed by the last name. When either is missing, returns
+     * getFullName(preferLocal) instead, so the result never holds a lone title or a bare last
+     * name.
+     */
+    public String getFormalName(boolean preferLocal) {
+        String title = trimToNull(personalTitle);
+        String last = namePart(lastName, lastNameLocal, preferLocal);
+        if (title == null || last == null) {
+            return getFullName(preferLocal);
+        }
+        return title + " " + last;
+    }
+
+    private static String namePart(String plain, String local, boolean preferLocal) {
+        String preferred = trimToNull(preferLocal ? local : plain);
+        return preferred != null ? preferred : trimToNull(preferLocal ? plain : local);
+    }
+
+    private static void addPart(StringJoiner joiner, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            joiner.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
